Datastores often come back with no id, and then they cannot be matched across hosts and VMs. Today only an accessible datastore whose info is VMFS or NAS gets an id. A datastore that is temporarily unreachable gets only its name: no id and no type. Any other kind of datastore, such as vSAN or vVol, never gets an id. A NAS mount without a path, or VMFS info without a volume, makes the conversion fail outright. Every datastore should carry a stable id and its type whenever vSphere reports them. Sizes should still be filled only while the datastore is reachable.

toDatastore turns a vijava Datastore into our model in one all-or-nothing step. It always sets the name. Everything else sits behind one condition: the summary must exist and isAccessible must be true. Only then does it fill size, free space and the upper-cased type, fetch the DatastoreInfo and try to derive an id. The id comes from the VMFS volume UUID, or for NAS from the file name of the first host mount path. Anything else falls through with no id set.

This gating causes two separate gaps. The first is reachability. When storage drops out for a moment, the summary still exists, but accessible is false. The converted datastore then has a name and nothing else. The type comes from the same summary and does not depend on reachability, yet it is lost too. So is the id, even though the info's URL and the NAS mount paths are still reported. Downstream, a datastore with a null id cannot be matched against the same datastore seen a minute earlier. It looks like a different object.

The second gap is kind. The instanceof chain knows only VmfsDatastoreInfo and NasDatastoreInfo. A vSAN, vVol or local datastore is accessible and has a summary, so it gets size, free space and type. It never gets an id. Every DatastoreInfo carries a URL of the form "ds:///vmfs/volumes/<something>/". The summary usually carries the same locator. That last path element is exactly the identifier the NAS branch already extracts from mount paths, so a general fallback is there for the taking.

There is also fragility in the existing branches. The VMFS branch calls vdInfo.getVmfs().getUuid() without checking for a missing volume. The NAS loop does new File(hmi.getPath()) for the first mount with no check on the mount info or the path. A null path throws a NullPointerException out of the loader. Through the datastore cache, toObject only turns a root cause of ManagedObjectNotFound into null, so this failure reaches the caller. Worse, toHost converts its datastores directly, and toVirtualDisk resolves disk datastores through the cache. So one odd datastore can make a whole host or VM conversion fail.

I want to separate what depends on reachability from what does not. I read the summary once into a local instead of calling getSummary three times. That keeps the accessibility decision and the values taken afterwards from the same reply. The type is set whenever the summary and its type string are present, so a missing type no longer throws on toUpperCase. Capacity and free space stay behind isAccessible. For an unreachable datastore these numbers are meaningless, and reporting zeros would look like a full disk. The id is then resolved outside that condition entirely.

Id resolution moves into its own private method, resolveDatastoreId, which receives the vijava datastore and the summary URL. It keeps the existing precedence, so datastores that get an id today keep the same one. VMFS uses the volume UUID when the volume is present. NAS uses the first host mount that actually has a usable path. Only when that yields nothing blank does it fall back to the last path element of the info URL, and then of the summary URL. For VMFS the URL fallback produces the same UUID anyway, because its URL is built from it. So the fallback never contradicts the specific branches. It only fills the holes.

I considered replacing all of this with the URL fallback alone, since it would work for every kind. But NAS ids come from mount paths today, and some stored or compared data may rest on them. Keeping the specific branches first is the conservative path. I also considered preferring a mount the host currently reports as accessible over the first mount. Mount paths for one NAS datastore are normally identical across hosts, though. Choosing a different mount could change an existing id for no real gain. So the rule stays "first mount", now meaning the first mount that has a path.

Path handling gets a small helper, lastPathElement, instead of java.io.File. File.getName happened to work for "/vmfs/volumes/ab12cd". It is the wrong tool for a "ds:///" URL, and its normalisation depends on the local platform. The helper trims, strips trailing slashes with StringUtils.stripEnd, and returns what follows the last slash. A value without any slash comes back as it is. A blank value, or one made only of slashes, gives null. commons-lang3 is already on the classpath through ExceptionUtils, so importing StringUtils adds no dependency. With File no longer used, its import goes.

A separate static firstMountId walks the mounts. It skips null entries, entries without mount info, and mounts whose path yields nothing. It returns the first id it finds, or null. Keeping it apart from resolveDatastoreId makes each method readable. The null checks then live in one obvious place instead of inside a counting loop that tests ds.getId().

The caller sees a few changes. toDatastore only calls setId when an id was found, so the "no id" case still leaves the field unset, as it does today. Accessible VMFS and NAS datastores get the same name, sizes, type and id as before. An unreachable datastore now carries its type and an id. A datastore that is neither VMFS nor NAS now carries an id from its URL. Datastores with missing volume or mount data no longer throw out of the conversion. The id can also come from the URL in that case. The comments on toDatastore and the new helpers describe this. The old inline comment about the loop stopping once an id is set goes away with the loop.

One more behavioural note. getInfo is now read for every datastore, not only accessible ones. That is one more property read per inaccessible datastore. vSphere answers it for unreachable datastores as well, since the info object with its URL is part of the inventory, not of the storage itself. The id still goes through the same caches as before, so nothing else in the flow shifts.

Take an accessible NAS datastore whose first mount path is "/vmfs/volumes/ab12cd" and whose summary type is "nfs". Today it gives type "NFS", sizes in KB and id "ab12cd". The new code gives the same values. Now let the same datastore become unreachable. Today it comes back with only its name. With the change, it has type "NFS" and id "ab12cd", and size and free space stay unset.

Take a vSAN datastore with summary type "vsan" and info URL "ds:///vmfs/volumes/vsan:52f1/". Today it gets type "VSAN" and sizes, but no id. With the change, stripping the trailing slash leaves "ds:///vmfs/volumes/vsan:52f1", and the part after the last slash is "vsan:52f1", which becomes the id.

Tests should pin down these cases. An accessible VMFS datastore keeps its UUID id. An accessible NAS datastore keeps the last mount path element. An inaccessible datastore gets type and id but no sizes. A non-VMFS, non-NAS info uses the URL element. A NAS datastore with a null first mount path falls through to the next mount, and with no usable mount falls back to the URL. VMFS info with a null volume falls back to the URL without throwing. A null summary leaves type and sizes unset but still resolves an id from the info. Direct tests of lastPathElement on "/", "", "abc", "/a/b/" and "ds:///vmfs/volumes/x/" would fix its edge behaviour.

@@ -42,7 +42,6 @@
 import com.vmware.vim25.VmfsDatastoreInfo;
 import com.vmware.vim25.mo.HostSystem;
 
-import java.io.File;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -52,6 +51,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 class ManagedEntityUtil extends AbstractLoggingObject
@@ -254,44 +254,117 @@
     }
 
     /**
-     * Fills only the name unless the summary exists and is accessible. When it is, capacity and
-     * free space go from bytes to KB, and the type is upper-cased, for example "vmfs" to "VMFS".
+     * Fills the name and, whenever a summary with a type exists, the type upper-cased, for example
+     * "vmfs" to "VMFS". Capacity and free space go from bytes to KB only while the datastore is
+     * accessible, because an unreachable datastore reports no trustworthy sizes. The id is
+     * resolved for every kind of datastore and regardless of accessibility, see
+     * resolveDatastoreId; when none can be found, the id is left unset.
      */
     private Datastore toDatastore(com.vmware.vim25.mo.Datastore vmDs)
     {
         final Datastore ds = new Datastore();
         ds.setName(vmDs.getName());
-        if ((vmDs.getSummary() != null) && vmDs.getSummary().isAccessible())
-        {
-            final DatastoreSummary dsSum = vmDs.getSummary();
-            ds.setSizeKb(dsSum.getCapacity() / 1024);
-            ds.setFreeSpaceKb(dsSum.getFreeSpace() / 1024);
-            ds.setType(dsSum.getType().toUpperCase());
-
-            final DatastoreInfo dsInfo = vmDs.getInfo();
-            // For VMFS, the id is the volume UUID. For NAS, the id is the last path element of the
-            // first host mount; for example, a mount path "/vmfs/volumes/ab12cd" gives "ab12cd".
-            // The loop stops as soon as an id is set.
-            if (dsInfo instanceof VmfsDatastoreInfo)
-            {
-                VmfsDatastoreInfo vdInfo = (VmfsDatastoreInfo) dsInfo;
-                ds.setId(vdInfo.getVmfs().getUuid());
-            } else if (dsInfo instanceof NasDatastoreInfo)
-            {
-                final DatastoreHostMount[] mounts = vmDs.getHost();
-                if (mounts != null)
-                {
-                    for (int i = 0; (i < mounts.length) && (ds.getId() == null); i++)
-                    {
-                        final HostMountInfo hmi = mounts[i].getMountInfo();
-                        final File hostMount = new File(hmi.getPath());
-                        ds.setId(hostMount.getName());
-                    }
-                }
-            }
+        // The summary is read once so that the accessibility check and the values taken from it
+        // come from the same answer.
+        final DatastoreSummary dsSum = vmDs.getSummary();
+        if (dsSum != null)
+        {
+            if (dsSum.getType() != null)
+            {
+                ds.setType(dsSum.getType().toUpperCase());
+            }
+            if (dsSum.isAccessible())
+            {
+                ds.setSizeKb(dsSum.getCapacity() / 1024);
+                ds.setFreeSpaceKb(dsSum.getFreeSpace() / 1024);
+            }
+        }
+
+        final String id = resolveDatastoreId(vmDs, (dsSum != null) ? dsSum.getUrl() : null);
+        if (id != null)
+        {
+            ds.setId(id);
         }
 
         return ds;
+    }
+
+    /**
+     * Works out the id of a datastore of any kind. For VMFS, the id is the volume UUID. For NAS,
+     * it is the last path element of the first host mount that reports a usable path; for
+     * example, a mount path "/vmfs/volumes/ab12cd" gives "ab12cd". For any other kind of
+     * datastore, or when the above yields nothing, the last path element of the datastore URL is
+     * used, first from the info and then from the summary; for example,
+     * "ds:///vmfs/volumes/vsan:52f1/" gives "vsan:52f1". Returns null when nothing usable is found.
+     */
+    private String resolveDatastoreId(com.vmware.vim25.mo.Datastore vmDs, String summaryUrl)
+    {
+        final DatastoreInfo dsInfo = vmDs.getInfo();
+        String id = null;
+        if (dsInfo instanceof VmfsDatastoreInfo)
+        {
+            final VmfsDatastoreInfo vdInfo = (VmfsDatastoreInfo) dsInfo;
+            if (vdInfo.getVmfs() != null)
+            {
+                id = vdInfo.getVmfs().getUuid();
+            }
+        } else if (dsInfo instanceof NasDatastoreInfo)
+        {
+            id = firstMountId(vmDs.getHost());
+        }
+
+        if (StringUtils.isBlank(id) && (dsInfo != null))
+        {
+            id = lastPathElement(dsInfo.getUrl());
+        }
+        if (StringUtils.isBlank(id))
+        {
+            id = lastPathElement(summaryUrl);
+        }
+        return StringUtils.isBlank(id) ? null : id;
+    }
+
+    /**
+     * Returns the last path element of the first mount that has a usable path, skipping mounts
+     * without mount info or path, or null when no mount qualifies.
+     */
+    private static String firstMountId(DatastoreHostMount[] mounts)
+    {
+        if (mounts == null)
+        {
+            return null;
+        }
+        for (DatastoreHostMount mount : mounts)
+        {
+            final HostMountInfo hmi = (mount != null) ? mount.getMountInfo() : null;
+            final String id = (hmi != null) ? lastPathElement(hmi.getPath()) : null;
+            if (id != null)
+            {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the last '/', ignoring trailing slashes, so "/vmfs/volumes/ab12cd"
+     * and "ds:///vmfs/volumes/ab12cd/" both give "ab12cd". A value without any '/' is returned as
+     * it is; a blank value or one made only of slashes gives null.
+     */
+    private static String lastPathElement(String path)
+    {
+        if (StringUtils.isBlank(path))
+        {
+            return null;
+        }
+        final String trimmed = StringUtils.stripEnd(path.trim(), "/");
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        final int slash = trimmed.lastIndexOf('/');
+        final String name = (slash >= 0) ? trimmed.substring(slash + 1) : trimmed;
+        return StringUtils.isBlank(name) ? null : name;
     }
 
     /**
